Every time a bank icon is shown in the bank card step, the whole bank image list is read from assets and parsed again, just to look up one name. Later icons should skip that repeated work so choosing cards stays smooth, with the same icons shown as today.

showBankIcon needs one string: the drawable name for the first six characters of the card. To get it, it loads localdb/bank_image.json through FileUtils.loadJsonFromAssets, builds a new Gson and a TypeToken, and parses the entire object into a local HashMap that is dropped when the method returns. The file ships with the app, so every call after the first rebuilds the same map. The method ends up touching views, so it probably runs on the main thread, most likely both when the step opens with a card and each time the user picks one from the list. That is the moment when a pause is most noticeable.

I keep the parsed map in a private field, bankImageNames, and fill it only while it is null. A streaming read that stops at the matching key would still open the file on every call, and a card with an unknown prefix would still scan all of it. A static field would save one more parse per new fragment, but it would hold the map for the life of the process for the sake of a single screen. An instance field matches how the fragment already holds fuelModel and dialogAdapter. It contains only strings, so it retains no view or context.

Take "123456xxxxxx7890" followed by "654321xxxxxx1111". Under the present lines each call reads and parses the file, then looks up "123456" and "654321" respectively. Under the new lines the first call reads and parses, and the second goes straight to the lookup of "654321" in the same map. The value given to image is identical in both cases, including null for a prefix the map lacks.

If parsing yields no map, the field stays null, image remains an empty string as it does now, and the next call tries the file again, so a failed load is not remembered. The substring call is still reached only when a map exists. A test should show two different cards in one fragment and check that the asset is loaded once while each card gets its own icon, and that a null result from the first load leads to a second attempt.

@@ -90,6 +90,11 @@
 
     public FuelModel fuelModel;
     public CreditListAdapter dialogAdapter;
+    /**
+     * Drawable names keyed by the first six characters of a card. Filled by the first showBankIcon
+     * call that gets a map from assets, and reused by the later calls.
+     */
+    private HashMap<String, String> bankImageNames;
 
     public FuelAddBankCardInfoFragment() {
     }
@@ -267,16 +272,18 @@
      * @param creditNo card number
      */
     private void showBankIcon(String creditNo) {
-        // Reads a JSON object from assets into a map from the first six characters of a card to a
-        // drawable name. creditNo must have at least six characters, or substring throws.
-        String json = FileUtils.loadJsonFromAssets(getActivity(), "localdb/bank_image.json");
-        HashMap<String, String> imageName = new Gson().fromJson(json,
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        // The JSON object in assets is read and parsed only while no map is held yet. creditNo
+        // must have at least six characters, or substring throws.
+        if (bankImageNames == null) {
+            String json = FileUtils.loadJsonFromAssets(getActivity(), "localdb/bank_image.json");
+            bankImageNames = new Gson().fromJson(json,
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        }
         int imageResource = 0;
         String image = "";
-        if (imageName != null) {
-            image = imageName.get(creditNo.substring(0, 6));
+        if (bankImageNames != null) {
+            image = bankImageNames.get(creditNo.substring(0, 6));
         }
 
         // A missing map or key falls back to the drawable name "bank_name". getIdentifier returns
